Turning the device while a video plays in full screen recreates the screen, and the video starts over from the beginning every time. A viewer who rotates to landscape halfway through a clip loses their place. The player should pick up where it was after such a recreation, while a fresh launch still starts at the beginning and a finished video starts over.

Today `playVideo` always calls `exoPlayer.seekTo(1)` before setting play-when-ready, so every prepared player begins at 1 ms. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again and the HEAD probes start over. The first matching extension then leads through `prepareVideo` into `playVideo`, and the video starts from the top. Nothing records how far the viewer had got, even though `onCreate` is handed a `savedInstanceState` bundle that could carry it.

I will keep the position in a field that `playVideo` seeks to instead of the literal 1. The field defaults to 1, so a fresh start seeks exactly as it does now. `onCreate` reads the field back from `savedInstanceState` when that bundle is present. A new `onSaveInstanceState` override stores it, taking `exoPlayer.getCurrentPosition()` when a player exists. I use the saved-state bundle rather than an extra on the launching intent because the position belongs to this instance's lifecycle. The caller only builds an `Intent` for this class and should not need to change. I also avoid hooking position tracking into the `Player.EventListener` callbacks the activity already receives, because a save at the moment of recreation is enough and needs far less code.

There are some edge cases. If the activity is recreated before any probe has answered, `exoPlayer` is still null. In that case the value restored in `onCreate` is written back unchanged, so two quick rotations do not lose the position. If playback has reached `Player.STATE_ENDED`, saving the end position would resume onto a finished clip, so I reset to 1 and the video replays the way it would on a fresh launch. A position of 0 is clamped up to 1 so the seek matches the current behaviour for an untouched video. When several extensions answer, each `prepareVideo` call seeks to the same saved position, which is what the viewer expects from one file. The comment in `prepareVideo` that says playback starts at 1 ms becomes inaccurate and has to say the position is restored. `exoPlayer.seekTo(10000)` itself stays as it is.

Here are two examples. Suppose a viewer rotates at 42500 ms. Today the new activity seeks to 1 and plays from the start. With the new lines, `onSaveInstanceState` stores 42500, `onCreate` restores it, and `playVideo` seeks to 42500. On a first launch `savedInstanceState` is null, `resumePosition` stays 1, and the seek is identical to today's. The bundle key is a new local name and does not touch the `KEY_FILE_NAME_REMOTE_ABS` extra the caller supplies.

A test should pin down these cases. Recreating the activity mid-playback should restore the saved position. Recreating after the end of playback should yield 1. Recreating before any player exists should keep a previously restored value. A launch without saved state should still seek to 1.

@@ -62,10 +62,19 @@
      * Probed in this order, so a ".mp4" match is prepared first if several extensions answer.
      */
     String[] extArray_Video = {".mp4", ".mpg", ".mpeg", ".avi", ".wmv", ".mov"};
+    /**
+     * Position in ms that playVideo seeks to: 1 for a fresh start, or the position saved before
+     * the activity was recreated, for example after a rotation.
+     */
+    long resumePosition = 1;
+    static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 1);
+        }
         setContentView(R.layout.activity_fullscreen_video);
         getSupportActionBar().hide();
 
@@ -163,8 +172,8 @@
             exoPlayerView.setPlayer(exoPlayer);
             exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
             exoPlayer.prepare(ftpMediaSource);
-            // playVideo runs immediately and seeks to 1 ms, so playback starts at 1 ms with the
-            // controller shown, not at the 10-second mark.
+            // playVideo runs immediately and seeks to resumePosition (1 ms unless a position was
+            // saved before recreation) with the controller shown, not to the 10-second mark.
             exoPlayer.seekTo(10000);
             exoPlayerView.setUseController(false);
             exoPlayer.setPlayWhenReady(false);
@@ -180,9 +189,24 @@
 
     private void playVideo() {
         exoPlayerView.setUseController(true);
-        exoPlayer.seekTo(1);
+        exoPlayer.seekTo(resumePosition);
         exoPlayer.setPlayWhenReady(true);
         videoPlaying = "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player yet, the position restored in onCreate is carried over unchanged.
+        if (exoPlayer != null) {
+            if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video starts over instead of resuming at its end.
+                resumePosition = 1;
+            } else {
+                resumePosition = Math.max(1, exoPlayer.getCurrentPosition());
+            }
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
